When a single game download fails, the app waits three seconds and tries again, and it keeps doing this forever. The loading hint is not changed for game downloads, and the page is never told that anything went wrong. If the network or the server is down, the page stays stuck waiting for a game that never arrives. Game downloads should give up after a few failures in a row. The page should then get a progress callback with a `failed` flag, so it can show an error and let the player ask for the download again. The main update stages should keep retrying as they do today.

Today `downloadFailed` does two things. For `main/` names it sets the loading hint to the update failure text. Then, for every name, it schedules a `TimerTask` three seconds out. That task refetches the config for `main/filelist`, reruns the check thread for `main/lobby`, or starts a fresh `DownloadGame` on the UI thread for any `game/` name. Nothing counts these attempts. A game whose download keeps failing is restarted every three seconds without end. The page only hears about a game through `onDownloadGameProgress` in `updateFinish`, and that happens only on success, so from the page's side a failing game simply never finishes.

The main stages are different. Without the file list and the lobby the app cannot go on at all, so an endless retry with a visible failure hint is a reasonable choice there. A single game is something the page asked for through `downloadGame`, and the page can ask again. So the limit belongs only to `game/` names. When it is reached, the page should be told, using the same callback it already listens to for game progress.

I will keep a count of consecutive failures for each game, keyed by the name without the `game/` prefix, in a `HashMap` guarded by `synchronized`. `downloadFailed` is reached from `DownloadGame` and from timers, so it probably runs on worker threads. Two small private helpers hold the map logic: one counts a failure and returns the new total, the other clears a name. `downloadFailed` gets a new `else if` after the `main/` branch. It fires only for `game/` names, and `countGameFailure` is called only there because of the short-circuit `&&`. When the total reaches `GAME_RETRY_LIMIT`, it does three things: it calls `onDownloadGameProgress` with progress 0, the name, `finish` false and `failed` true; it clears the count; and it returns before the timer is scheduled. Below the limit the code falls through to the existing timer, unchanged.

I could have kept retrying and only sent the page a progress note on each failure. But that still never stops, and it would flood the page every three seconds. A cap with a clear final signal is simpler for the page to handle. I also thought about counting inside `DownloadGame`. That class does not own the retry, though; this activity does, in `downloadFailed`, so the count lives next to it.

The counter is reset in two places. `downloadGame(List p)` clears it before it starts a download, so a fresh request from the page always gets the full number of tries, even if an earlier run gave up. `updateFinish` clears it in the `game/` branch when a game completes, so a later failure of the same game starts counting from zero. The internal retry still builds `DownloadGame` directly rather than going through `downloadGame`. That is why retries keep adding up instead of resetting themselves.

Take a failing game `fhyl` with the limit at 3. Under the present lines, every failure schedules another `new DownloadGame(this, "fhyl")` three seconds later, forever. Under the new lines, the first failure brings the count to 1, which is below 3, so the retry is scheduled. The second failure brings it to 2, with another retry. The third brings it to 3: the page receives `{progress: 0, name: "fhyl", finish: false, failed: true}`, the count is cleared, and no timer is set. That is three failed attempts in total, the first request plus two retries. A failure of `main/lobby` behaves exactly as before: the hint changes, and the check thread reruns after three seconds.

The comment above the timer describes a `game/` failure as always restarting. It needs to say that this happens only until the limit is reached. The new branch carries its own comment. The `onDownloadGameProgress` payload only gains a case it did not have before. The existing success call with `finish` true is untouched, so a page that ignores `failed` sees nothing new except a progress 0 call with `finish` false, and that retries stop.

A test should drive `downloadFailed("game/x")` three times and check two things: the first two calls schedule a retry, and the third calls `onDownloadGameProgress` with `failed` true and schedules none. It should then check that `downloadGame` with `x` starts over with a full set of tries, and that `main/` names never give up.

@@ -29,11 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainWebView extends DynamicBaseWebViewActivity {
+
+    // A game download that fails this many times in a row is given up, and the page is told.
+    private static final int GAME_RETRY_LIMIT = 3;
+    // Consecutive failures per game name, without the game/ prefix.
+    private final Map<String, Integer> gameFailCounts = new HashMap<String, Integer>();
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -269,9 +276,23 @@
         {
             setSysWebViewJs("setProgress(0);" + "setHintText('" + getResString("update_fail") +  "...');");
         }
+        // A game/ download that has failed GAME_RETRY_LIMIT times in a row is not retried again;
+        // the page is told instead, so it can ask for the download once more.
+        else if(qname.indexOf("game/") == 0 && countGameFailure(qname.substring(5)) >= GAME_RETRY_LIMIT)
+        {
+            JSONObject params = new JSONObject();
+            params.put("progress", 0);
+            params.put("name", qname.substring(5));
+            params.put("finish", false);
+            params.put("failed", true);
+            callFunction("onDownloadGameProgress", params);
+            clearGameFailures(qname.substring(5));
+            return;
+        }
         // Each retry waits three seconds. A file list failure refetches the config, and a lobby
         // failure reruns the check thread. A game/ failure restarts that game's download on the UI
-        // thread, with the five-character game/ prefix removed. Any other name is not retried.
+        // thread, with the five-character game/ prefix removed, until the limit above is reached.
+        // Any other name is not retried.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -292,7 +313,27 @@
     // The page asks for game p[0] through the bridge.
     public void downloadGame(List p)
     {
+        // A request from the page always starts with a full set of tries.
+        clearGameFailures((String) p.get(0));
         new DownloadGame(this, (String) p.get(0)).start();
+    }
+
+    // Counts one more failure for the named game and returns the total so far.
+    private int countGameFailure(String name)
+    {
+        synchronized (gameFailCounts) {
+            Integer count = gameFailCounts.get(name);
+            int next = (count == null) ? 1 : count + 1;
+            gameFailCounts.put(name, next);
+            return next;
+        }
+    }
+
+    private void clearGameFailures(String name)
+    {
+        synchronized (gameFailCounts) {
+            gameFailCounts.remove(name);
+        }
     }
 
     /**
@@ -347,6 +388,7 @@
             params.put("name", qname.substring(5));
     		params.put("finish", true);
     		callFunction("onDownloadGameProgress", params);
+    		clearGameFailures(qname.substring(5));
     	}
     	
         // The base handling runs for every stage name, after the stage-specific steps above.
